The acceleration history list only knows how to style three target speeds: 60, 80 and 100. A row for any other speed keeps the badge background and text colours of whatever row it is recycling, so a "0-120" entry can show up blue or orange depending on scroll position. A speed value that is not a number crashes the whole list. Rows for any target speed other than the three presets, including malformed ones, should appear in the row's own original look, consistently, and never take down the screen. The three preset speeds should look exactly as they do now.

Today the adapter styles each row in `getView` by running `Integer.parseInt` on the item's `speed` and switching on the result. Cases 60, 80 and 100 each set a badge drawable and a colour on `speedLabelText` and `durationText`. No other case exists. The badge text itself is always set from the raw string as "0-" plus `speed`, so the text is right for any speed, but the styling is not.

Rows are recycled through the `HistoryViewHolder` stored as the view tag. So when a row for an unlisted speed reuses a view that last showed an 80 row, it keeps the `acce_history_badge_bg_2` background and the blue text. The existing comment already admits this. The result is a list where the same speed can look different depending on where it scrolled from. A speed such as "abc", or a null speed, does worse: `Integer.parseInt` throws a `NumberFormatException` out of `getView`, and the list cannot be shown at all.

The missing piece is a neutral style that an unlisted speed can fall back to. I don't want to invent a fourth colour or drawable, because I would have to choose resources the layout was never designed around. The layout already defines a look: the badge background and text colours that `acce_history_list_item` has when it is freshly inflated. That look is what such a row should show.

I will capture it from the first view the adapter inflates. That happens inside the `null == view` branch, right after the holder's views are found and before any styling touches them, so the values are still pristine. Every inflated row comes from the same layout, so capturing once is enough. A boolean flag keeps later inflations from doing it again.

For the text I keep the `ColorStateList` from `getTextColors()` rather than a single int, so that any state-dependent colours in the layout survive. For the badge I keep the background's `Drawable.ConstantState` rather than the `Drawable` itself. A single `Drawable` instance must not be shared by several views, because its callback and bounds belong to one view at a time. Calling `newDrawable(activity.getResources())` gives each recycled row its own copy. If the layout sets no background, `getBackground()` is null, and so is `getConstantState()` for some drawables. In both cases I store null and restore the badge with `setBackgroundDrawable(null)`, which is what a layout with no background had to begin with.

Resetting every row to defaults before the switch would also work. But it would do extra drawable work for the three common speeds and change nothing visible for them. A `default` branch keeps the preset paths exactly as they are and touches only the rows that need it.

Malformed speeds belong to the same fallback. A small `parseSpeed` helper returns the parsed value, or -1 when the string is null or not a whole number. No preset is -1, so such rows land in the `default` branch too. I deliberately do not trim or otherwise loosen the parsing. "80" still means 80 exactly as before, and anything `Integer.parseInt` already accepted maps to the same number. `startTime` parsing is a separate concern and I leave it alone: a non-numeric start time still throws, as its comment says.

Two examples make the difference concrete. Take a row with speed "120" that recycles a view last used for an 80 row. Today it shows the badge text "0-120" on the bg_2 background, with label and duration in `R.color.blue`. Afterwards it shows "0-120" on the layout's own badge background, with the layout's own text colours. Now take speed "abc". Today `Integer.parseInt("abc")` throws and `getView` fails. Afterwards the row shows "0-abc" in the default style, and the rest of the list renders. A null speed shows "0-null" in the same way, where before it also threw.

Beyond the new fields, the capture call, the helper methods and the `default` case, the comment above the switch has to change, because it currently says unlisted speeds keep stale colours and non-numeric ones throw. The class header's "all coloured by target speed" also needs a clause about the fallback. Two imports are needed, `ColorStateList` and `Drawable`. `getItem`, `getItemId` and `getCount` are untouched. `AcceTestHistoryActivity` still constructs the adapter with `this`, and `HistoryViewHolder` still receives the adapter the same way.

A test should pin down several things. Binding a 60, 80 or 100 row still sets the same drawable and colours as before. Binding a 120 row into a view previously bound to 80 restores the freshly inflated background state and text colours. Binding a non-numeric or null speed no longer throws, and its badge text is "0-" followed by the raw value. Rebinding the same view back to 100 after a default-styled row applies the orange style again.

@@ -2,10 +2,13 @@
  * Binds AcceTestHistoryActivity's history list, reading its items list, date format and context
  * directly, with one row per item. Rows are inflated once and reused through a HistoryViewHolder
  * stored as the view tag. Each row shows the formatted start time, a badge such as "0-80" for
- * speed "80", and the time taken, all coloured by target speed.
+ * speed "80", and the time taken, coloured by target speed. Speeds other than 60, 80 and 100,
+ * including ones that are not a number, are shown in the row layout's original look.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.accetest;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 class HistoryAdapter extends BaseAdapter {
 
     final AcceTestHistoryActivity activity;
+
+    // Styling of a freshly inflated row, captured once so rows for speeds without a preset can be
+    // returned to it instead of keeping a recycled row's colours.
+    private boolean defaultStyleCaptured;
+    private ColorStateList defaultSpeedLabelColors;
+    private ColorStateList defaultDurationColors;
+    private Drawable.ConstantState defaultBadgeBackground;
 
     HistoryAdapter(AcceTestHistoryActivity activity) {
         this.activity = activity;
@@ -54,6 +64,9 @@
             holder.speedLabelText = ((TextView) view.findViewById(R.id.acce_history_speed_label));
             holder.speedBadge = ((TextView) view.findViewById(R.id.acce_history_speed_badge_text));
             view.setTag(holder);
+            if (!defaultStyleCaptured) {
+                captureDefaultStyle(holder);
+            }
         } else {
             holder = (HistoryViewHolder) view.getTag();
         }
@@ -65,9 +78,10 @@
         holder.speedBadge.setText("0-" + activity.items.get(posistion).speed);
         holder.durationText.setText(activity.items.get(posistion).timeConsuming);
 
-        // A speed other than 60, 80 or 100 keeps whatever badge and colours the recycled row last
-        // had, because nothing resets them; a non-numeric speed throws.
-        switch (Integer.parseInt(activity.items.get(posistion).speed)) {
+        // Speeds 60, 80 and 100 get their own badge and colours; any other speed, including one
+        // that is missing or not a number, gets the row's original look back so nothing is carried
+        // over from the recycled row.
+        switch (parseSpeed(activity.items.get(posistion).speed)) {
             case 60:
                 holder.speedBadge.setBackgroundDrawable(activity.getResources().getDrawable(
                         R.drawable.acce_history_badge_bg_1));
@@ -86,9 +100,41 @@
                 holder.speedLabelText.setTextColor(activity.getResources().getColor(R.color.orange));
                 holder.durationText.setTextColor(activity.getResources().getColor(R.color.orange));
                 break;
+            default:
+                applyDefaultStyle(holder);
+                break;
         }
 
         return view;
     }
 
+    private void captureDefaultStyle(HistoryViewHolder holder) {
+        defaultSpeedLabelColors = holder.speedLabelText.getTextColors();
+        defaultDurationColors = holder.durationText.getTextColors();
+        Drawable background = holder.speedBadge.getBackground();
+        defaultBadgeBackground = null == background ? null : background.getConstantState();
+        defaultStyleCaptured = true;
+    }
+
+    private void applyDefaultStyle(HistoryViewHolder holder) {
+        // Each row gets its own copy of the background, since one drawable must not be shared by
+        // several views.
+        holder.speedBadge.setBackgroundDrawable(null == defaultBadgeBackground
+                ? null : defaultBadgeBackground.newDrawable(activity.getResources()));
+        holder.speedLabelText.setTextColor(defaultSpeedLabelColors);
+        holder.durationText.setTextColor(defaultDurationColors);
+    }
+
+    // Returns -1 for a speed that is missing or not a whole number, which matches no preset.
+    private static int parseSpeed(String speed) {
+        if (null == speed) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(speed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
